Switching the period chips on the share card is slower and heavier than it needs to be. Every chip tap draws the whole card image again, even for a period that was already drawn a moment ago. Each draw also gets a brand-new thread, so fast tapping runs several full-size renders at the same time. Renders that finish after the member has moved to another chip are simply thrown away without freeing them. Switching back to a period already shown for the same card should be instant, and renders should run one at a time with none wasted. Card images must be freed when a new card loads or the screen closes.

I start with how a chip tap works today. pickScope sets cardScope, repaints the chips and calls renderCard. renderCard builds a scoped payload, captures the photo and caption on the UI thread and starts a new Thread to run CardImage.build. The result comes back through runOnUiThread. If the scope still matches cardScope, it replaces cardBitmap and recycles the previous one. Otherwise it returns. showCardSheet takes the same path every time the sheet opens.

That gives me three costs on the path a member hits most often inside the sheet. First, nothing is kept between scope switches. Going Today, Week, Today draws the Today card twice from the same payload and photo, because the first Today bitmap is recycled when Week replaces it. Second, every render is its own unbounded thread. Four quick taps start four concurrent full-size renders that compete for CPU and memory. Third, when a render finishes for a scope that is no longer selected, the runnable returns before any recycle call. That bitmap is dropped without recycle and just waits for the garbage collector. So the most wasteful case, fast tapping, is also the one that throws away the most finished work.

Here is a concrete run. Open the sheet on "today", then tap week and month quickly before anything finishes, then tap today. Today the sheet starts four threads: today from opening, then week, month and today again. Only the last today result is applied. The week and month bitmaps are discarded unrecycled. The opening today bitmap is applied if it arrives while today is selected and is recycled soon after. That is four full draws for one visible card. With the new code, the first today render is queued. Week and month are queued behind it on the same thread. The final today tap finds today already pending and queues nothing. When today finishes it is shown, because it matches cardScope. Week and month then finish and are stored, so later taps on them are instant. That is three draws, run one after another, with no wasted result.

The fix is to keep finished renders per scope for the current payload, and to run renders on a single background executor. A finished render is more than a bitmap. shareCard pairs cardBitmap with cardCaption, and the subtitle depends on the scope's amount and label. So I store all three together in a small immutable holder. Showing a cached render then restores exactly the image, caption and subtitle that belong together. That keeps the existing promise that sharing always pairs the image with the text for the same scope.

I considered keeping the per-render thread and only recycling the discarded results. That fixes the leak, but it still redraws on every switch and still runs renders in parallel. Another obvious option is making scopedCard cheaper, since it deep-copies the payload by round-tripping it through text on every render. That is a small cost next to drawing a card bitmap. Once renders are reused, it runs at most once per scope per payload anyway, so I leave it alone. A single-thread executor matches the real constraint: only one card is visible at a time, and the order of taps is the order work should happen.

Avoiding duplicate work needs a set of pending scopes. renderCard first looks in the cache. If the active scope has a live render, it shows it at once and returns without touching the executor. If the scope is already pending, it returns and lets the queued render land. Only otherwise does it capture payload, photo and caption on the UI thread, as today, mark the scope pending and submit the draw. All of this state is read and written only on the UI thread, so plain HashMap and HashSet are enough. The background task only calls CardImage.build.

Staleness across payloads is the main edge case. openCard loads a new payload each time the card row is used, and the photo may change with it, so renders from the old payload must never be shown or cached. I add a generation counter that is bumped whenever the cache is cleared, and each task captures the value it started with. When a result comes back with an older generation, or the screen is finishing, or the sheet is gone, the result is recycled straight away instead of being dropped. The pending mark is removed only when the generation still matches. A clear empties the pending set itself, and a new render for the same scope under the new generation must not lose its mark.

A failed render, where build returns null, leaves the card and the loading text as they are, just like today. Its pending mark is cleared, so a later render of that scope tries again instead of being blocked forever.

Recycling needs care now that bitmaps are shared between the cache and the image view. Clearing the cache recycles every stored bitmap except the one currently in cardBitmap, because the ImageView may still be drawing it. That bitmap is then no longer in the cache. The helper that shows a render recycles the outgoing cardBitmap only when it is not the incoming one and no longer belongs to the cache. So the displayed image is freed at the moment it is replaced, in the same UI-thread step that sets the new one, as today. Cached bitmaps are never recycled while they may still be shown again.

Memory grows in a bounded way. At most one bitmap per entry in CARD_SCOPES is held, which is four. They live only as long as one payload and are released on the next openCard and in onDestroy. Before this change the sheet could hold several unrecycled render results at once during fast tapping, so the worst case does not get worse. The typical case holds what the member has actually looked at.

In openCard the cache is cleared just before cardJson is replaced. Because the clear also bumps the generation, any render still running for the previous payload is discarded when it returns. onDestroy must also stop the executor so its thread does not outlive the activity, and then clear the cache. It keeps the existing recycle of cardBitmap, which the clear deliberately skips. After shutdownNow, a task that is still drawing can still post back. The isFinishing check sends its bitmap to recycle instead of the view.

Some comments become false and need mending. The javadoc on renderCard talks about a new thread per render. The one on showCardSheet says it always re-renders, and it now reuses a finished render for the active scope. The onDestroy javadoc should say that it stops the renderer and frees every card bitmap. showCardSheet itself still sets the loading text before calling renderCard. On a cache hit the loading text is hidden again in the same UI-thread pass, so it never shows.

A test should pin down several things. Selecting a scope, another scope and then the first scope again calls CardImage.build exactly twice for one payload, and the caption shared after the return matches the first scope's caption. Tapping the same not-yet-finished scope repeatedly queues one render. A new payload from openCard discards and recycles results of renders started before it. After onDestroy, every cached bitmap and cardBitmap are recycled, and no render result reaches the image view.

@@ -26,6 +26,12 @@
 import com.privetec.app.databinding.DialogCardBinding;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -57,6 +63,17 @@
      */
     private DialogCardBinding cardSheet;
     private Bitmap cardBitmap;           // the exact image the member shares
+    /**
+     * Finished renders of the current payload, one per scope, so switching back to a chip that was
+     * already drawn shows it at once instead of drawing the card again.
+     */
+    private final Map<String, CardRender> cardRenders = new HashMap<>();
+    /** Scopes whose render is queued or running, so repeated taps do not queue the same work. */
+    private final Set<String> cardPending = new HashSet<>();
+    /** Bumped for every new payload so renders of an older payload are dropped when they finish. */
+    private int cardGen;
+    /** One background thread that draws cards in turn instead of a new thread per render. */
+    private ExecutorService cardRenderer;
     /**
      * Active period chip, one of CARD_SCOPES; openCard replaces it with the payload's default
      * before each sheet opening.
@@ -428,6 +445,8 @@
                 // A missing enabled flag counts as enabled; only an explicit false blocks the
                 // card.
                 if (!card.optBoolean("enabled", true)) { toast("The share card is switched off by the desk."); return; }
+                // Renders of the previous payload no longer match and are released.
+                clearCardRenders();
                 cardJson = card;
                 // Scope comes from default_scope, then scope, then "today", each step skipping
                 // blank or "null".
@@ -456,7 +475,8 @@
 
     /**
      * Can be called again while the sheet is open; it repaints chips, shows the loading text and
-     * re-renders, but opens a new sheet only when none is showing.
+     * renders, or reuses a finished render for the active scope, but opens a new sheet only when
+     * none is showing.
      */
     private void showCardSheet() {
         if (isFinishing() || cardJson == null) return;
@@ -549,39 +569,91 @@
         return head + (msg.isEmpty() ? "" : "\n" + msg) + "\n" + link;
     }
 
-    /**
-     * Payload, photo and caption are captured on the UI thread; only the bitmap drawing runs on a
-     * new thread, and the result is applied back on the UI thread.
+    /** A rendered card together with the caption and subtitle drawn for the same scope. */
+    private static final class CardRender {
+        final Bitmap bitmap;
+        final String caption;
+        final String sub;
+        CardRender(Bitmap bitmap, String caption, String sub) {
+            this.bitmap = bitmap; this.caption = caption; this.sub = sub;
+        }
+    }
+
+    /**
+     * A finished render for the active scope is shown at once; otherwise payload, photo and
+     * caption are captured on the UI thread, the drawing is queued on the single card thread, and
+     * the result is stored and applied back on the UI thread.
      */
     private void renderCard() {
+        final String scope = cardScope;
+        CardRender ready = cardRenders.get(scope);
+        if (ready != null && !ready.bitmap.isRecycled()) { showRender(ready); return; }
+        // A render for this scope is already queued; it is shown when it lands if still selected.
+        if (cardPending.contains(scope)) return;
         JSONObject scoped = scopedCard();
         // Prefers the full-size photo and falls back to the round avatar, which may itself be
         // null.
         Bitmap photo = photoFull != null ? photoFull : photoBitmap;
         final CardImage.Data data = CardImage.from(scoped, photo);
         final String caption = caption();
-        final String scope = cardScope;
-        new Thread(() -> {
+        final int gen = cardGen;
+        if (cardRenderer == null) cardRenderer = Executors.newSingleThreadExecutor();
+        cardPending.add(scope);
+        cardRenderer.execute(() -> {
             Bitmap out = CardImage.build(data);
             runOnUiThread(() -> {
-                // A sheet that is gone, a closing screen, a failed render or one for a scope no
-                // longer selected leaves the card in place.
-                if (cardSheet == null || isFinishing() || out == null || !scope.equals(cardScope)) return;
-                // The previous card bitmap is recycled when replaced, so only the current render
-                // stays in memory.
-                if (cardBitmap != null && cardBitmap != out && !cardBitmap.isRecycled()) cardBitmap.recycle();
-                cardBitmap = out;
-                // Caption and bitmap are updated together, so sharing always pairs the image with
-                // the text for the same scope.
-                cardCaption = caption;
-                cardSheet.cardImg.setImageBitmap(out);
-                cardSheet.cardLoading.setVisibility(android.view.View.GONE);
+                if (gen == cardGen) cardPending.remove(scope);
+                // A failed render leaves the card in place; the next tap tries again.
+                if (out == null) return;
+                // A render of an older payload, a sheet that is gone or a closing screen is freed
+                // instead of being kept.
+                if (gen != cardGen || cardSheet == null || isFinishing()) {
+                    if (out != cardBitmap && !out.isRecycled()) out.recycle();
+                    return;
+                }
                 // With a district, the subtitle is "district • amount"; without one, it is "amount
                 // • label".
-                cardSheet.cardSub.setText((data.district.isEmpty() ? Ui.moneyShort(data.amount)
-                        + " \u2022 " + data.amountLabel : data.district + " \u2022 " + Ui.moneyShort(data.amount)));
+                String sub = data.district.isEmpty() ? Ui.moneyShort(data.amount)
+                        + " \u2022 " + data.amountLabel : data.district + " \u2022 " + Ui.moneyShort(data.amount);
+                CardRender render = new CardRender(out, caption, sub);
+                // Renders for a scope no longer selected are kept for when the member taps back.
+                cardRenders.put(scope, render);
+                if (scope.equals(cardScope)) showRender(render);
             });
-        }).start();
+        });
+    }
+
+    private void showRender(CardRender r) {
+        // The previous card bitmap is recycled when replaced unless a stored render still holds
+        // it, so only the current payload's renders stay in memory.
+        if (cardBitmap != null && cardBitmap != r.bitmap && !cardBitmap.isRecycled() && !isStored(cardBitmap)) {
+            cardBitmap.recycle();
+        }
+        cardBitmap = r.bitmap;
+        // Caption and bitmap are updated together, so sharing always pairs the image with the text
+        // for the same scope.
+        cardCaption = r.caption;
+        cardSheet.cardImg.setImageBitmap(r.bitmap);
+        cardSheet.cardLoading.setVisibility(android.view.View.GONE);
+        cardSheet.cardSub.setText(r.sub);
+    }
+
+    private boolean isStored(Bitmap bmp) {
+        for (CardRender r : cardRenders.values()) if (r.bitmap == bmp) return true;
+        return false;
+    }
+
+    /**
+     * Drops every stored render and any pending one; the bitmap on screen is left for showRender
+     * or onDestroy to free.
+     */
+    private void clearCardRenders() {
+        cardGen++;
+        cardPending.clear();
+        for (CardRender r : cardRenders.values()) {
+            if (r.bitmap != cardBitmap && !r.bitmap.isRecycled()) r.bitmap.recycle();
+        }
+        cardRenders.clear();
     }
 
     private void shareCard() {
@@ -661,11 +733,14 @@
     }
 
     /**
-     * Closes the sheet and frees the card bitmap when the screen is destroyed.
+     * Closes the sheet, stops the card renderer and frees every card bitmap when the screen is
+     * destroyed.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         dismissCard();
+        if (cardRenderer != null) cardRenderer.shutdownNow();
+        clearCardRenders();
         if (cardBitmap != null && !cardBitmap.isRecycled()) cardBitmap.recycle();
         cardBitmap = null;
     }
